Pictures whose EXIF orientation says they are mirrored, such as some front camera shots, are not corrected when they are compressed. The copy comes out mirrored, and in some cases also upside down or lying on its side, and it has no EXIF left for a viewer to fix it with. Compressed copies should look right for all eight EXIF orientations, with plain rotations handled as they are today.

The compressed copy has no EXIF, so whatever the orientation tag asks for has to be put into the pixels here or it is lost. At present only three values do anything: the plain turns of 90, 180 and 270 degrees. The comment in getRotation says outright that flipped and transposed orientations fall to the default, which gives 0. For those four values the tag is ignored and then dropped, so a viewer that would have shown the source correctly has nothing to go on with the copy.

Every mirrored orientation can be written as one of the turns already in use followed by a left-right flip. A horizontal flip is no turn plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets getRotation stay a function that returns degrees, with a separate yes or no answer for the mirroring. Building a separate matrix for each of the eight values would also work, but it would repeat the rotation cases for no gain. Since two questions are now asked of the same tag, I read it once in compressImage and pass the value on, so the file's EXIF is not parsed twice.

Order matters. The flip has to be applied after the rotation, because flipping first would swap the results for transpose and transverse. Take transpose, where a stored point (x, y) belongs at (y, x). Rotating by 90 sends it to (-y, x), and scaling x by -1 then gives (y, x), as wanted. The negative coordinates on the way are harmless, because Bitmap.createBitmap sizes and shifts its result to the bounds of the transformed image. The scale is uniform, so it does not matter that it comes before both steps.

For a bitmap that measures 1280 by 960 after scaling and is tagged transpose, the present lines rotate by 0 and produce a 1280 by 960 copy that is sideways and mirrored. With the new lines it is turned by 90 and flipped, and comes out as an upright 960 by 1280. The same bitmap tagged as a plain 90 degree rotation gives 960 by 1280 both before and after, since it is not mirrored and its angle is the same. A missing tag still reads as normal and gets neither step.

Reading the tag can still throw an IOException, now from compressImage itself at the same point in the work, and the header's promise that any failure returns the input path should hold as before. HootTimelineFragment hands compressImage an activity and a file path and uses the returned path for a hoot item; that call needs no change. The header also has to mention the mirroring. A test should use a small picture with a different colour in each corner, store it under each of the eight orientations, and check the copy's width, height and corner colours, allowing for JPEG loss. Transpose and transverse are the two to watch, because a wrong order still gives the right size.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image in two passes. The first decode reads only the bounds and picks a power-of-two
  * sample size, so the full decode stays near twice MAX_SIDE. A matrix then scales the result down
- * to MAX_SIDE and turns it by the EXIF angle, and the copy is written as a JPEG at QUALITY into
- * the image edit folder. Any failure returns the input path unchanged.
+ * to MAX_SIDE, turns it by the EXIF angle and undoes any EXIF mirroring, and the copy is written
+ * as a JPEG at QUALITY into the image edit folder. Any failure returns the input path unchanged.
  */
 package com.lanlarel.hoot.app;
 
@@ -52,7 +52,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // Camera pictures are stored sideways with an EXIF turn; the copy has no EXIF.
-            matrix.postRotate(getRotation(path));
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(getRotation(orientation));
+            // The flip must follow the turn, or transpose and transverse would be swapped.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
+            }
             // Applies the scale and the rotation in one pass. Filtering is on, which smooths the
             // downscale.
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -71,14 +76,30 @@
         }
     }
 
-    private static int getRotation(String path) throws java.io.IOException {
-        // Flipped or transposed orientations fall to the default and are not rotated.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    // True for the four orientations that need a left-right flip after the turn.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getRotation(int orientation) {
+        // A vertical flip is a half turn plus the left-right flip; a horizontal flip needs no turn.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
